Clicking on a row of the list is supposed to select it, but this only works when the click lands on the bare surface of the row. A click in a text field, on a button or on anything else in the row that handles the mouse itself leaves the selection as it was, so the list can report and mark a different row from the one the user is working in. A press anywhere inside a row should select that row, by the same rules as a press on its surface, including the control key and lists with selection switched off. The components inside must keep reacting as they do now.

The selection is driven by one `RowClickListener` per row, which `insert` registers with the row component and nothing else. Its `mousePressed` does the whole job: it gives up when rows are not selectable, clears the selection unless control is held in a multi-select list, toggles the row and repaints.

The trouble is in who gets to hear the press. AWT delivers a mouse event to the deepest component under the pointer that has mouse events enabled, and it does not bubble on to the parents afterwards. A plain label has no mouse listener, so a press on it falls through to the row. A text field, a button or a combo box gets listeners from its look and feel, so the press ends there and the row's listener is never called.

That matters because the rows here are mostly editors, where nearly all of the area a user aims at is fields and buttons. `ParameterPanel` reads `getSelection()` from its table, and it gets whichever row was last pressed on its background, which need not be the row being edited.

Take rows `a` and `b`, with `a` selected, and a press in a text field inside `b`. Under the present lines the field takes the event, `mousePressed` of `b`'s listener does not run, and the selection is still `a`. With the new code the press is recognised as lying inside `b`, the selection is cleared and `b` is put in, so `b` is both reported and marked.

The obvious way is to put the same listener on every component inside the row, and I don't want that. Giving a label or an inner panel a mouse listener makes it a target for events that now pass through to its ancestor, so a row whose header reacts to clicks on its caption could stop doing so. Restricting it to components that already have listeners avoids this but misses any that gain one later, for instance through a tooltip, and it would also need container listeners to follow children coming and going.

An `AWTEventListener` on the toolkit observes presses without changing where they go. It sees the event with the component that really received it as its source, so all that is left is to ask which row is an ancestor of that component. Nothing inside the rows is touched, and components added to a row later are covered without extra bookkeeping.

The row's own listener has to stay. It is what makes the row a target for presses on its bare surface and on passive children; without it those would go to something further out, and their source would no longer lie in any row. The two paths do not overlap: `isAncestorOf` is false for a component and itself, so a press delivered to the row is handled by `RowClickListener` alone and one delivered to a descendant by the new listener alone. This matters for the control key, where handling one press twice would toggle the row on and straight off again.

Both paths should follow one set of rules, so I move the body of `mousePressed` into a method of the list, `selectPressedRow`, taking the row and whether control was down. The `rowSelectable` test goes with it, which means that a list like the one in `AbstractListPanel2`, which calls `setRowSelectable(false)`, goes on ignoring presses wherever they land. In a multi-select list with `a` selected, a control-press in a field of `b` gives `a` and `b`, and a second one gives `a` again, just as on the surface of the row.

A toolkit listener is global and strongly held, so its lifetime needs care. I tie it to `RowsPanel`: `addNotify` registers it and `removeNotify` takes it away, so a list that is no longer part of a displayable window is not kept alive by the toolkit. If the rows panel moves to another parent, it goes through the same pair of calls. Registering the same listener again makes the toolkit call it once for each registration, so a repeated `addNotify` without a `removeNotify` in between would lead to double handling. Presses elsewhere in the program cost a short loop over the rows and change nothing.

Toolkit listeners run before the component processes the event, so the row is already selected when a button inside it fires its action. Two things remain to be aware of. A list that leaves selection on will now mark a row as soon as one of its fields is pressed; that is what the setter promises, and I extend its comment to say so. And a component that passes a press on to a child of its own, as a table does when it starts a cell editor, produces two presses inside the row. For a plain press that makes no difference, but a control-press in a multi-select list would cancel itself out there. I accept that rather than guess from timestamps which presses belong together.

A list nested inside a row of another list works out sensibly. Each list has its own listener and looks only at its own rows, so a press in the inner list selects the inner row and also the outer row around it, which is true to both.

A test should put a list with two rows, each holding a text field, into a displayable window and dispatch presses to the fields. It should pin that a plain press moves the selection to the row around the field, that control toggles only in a multi-select list, that nothing is selected when rows are not selectable, and that a control-press on the row itself toggles it exactly once. One more case worth having is that a press no longer alters the selection once the list has been taken out of its window.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -7,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -127,6 +130,7 @@
 		this.rowsPanel.add(row, index);
 		RowClickListener listener = new RowClickListener(row);
 		this.clickListeners.put(row, listener);
+		// hears only the presses that reach the row itself, InnerPressListener hears the others
 		row.addMouseListener(listener);
 		if (row instanceof CollapsiblePanel) {
 			((CollapsiblePanel) row).getPanelState().setTargetImmediately(expanded);
@@ -427,7 +431,7 @@
 		this.editable = editable;
 	}
 
-	/** Whether a click on a row selects it. */
+	/** Whether a click on a row, or on anything inside it, selects it. */
 	public void setRowSelectable(boolean rowSelectable) {
 		this.rowSelectable = rowSelectable;
 		if (!rowSelectable && !this.selection.isEmpty()) {
@@ -501,7 +505,27 @@
 
 	/* ======== parts ======== */
 
-	/** Selects the rows clicked on. */
+	/**
+	 * Selects a row that was pressed on, where rows are selectable.
+	 *
+	 * @param toggle
+	 *            whether the other rows stay selected and the row changes its
+	 *            state (only where more than one row can be selected)
+	 */
+	private void selectPressedRow(T row, boolean toggle) {
+		if (!this.rowSelectable) {
+			return;
+		}
+		if (!(this.multiSelect && toggle)) {
+			this.selection.clear();
+		}
+		if (!this.selection.remove(row)) {
+			this.selection.add(row);
+		}
+		this.rowsPanel.repaint();
+	}
+
+	/** Selects a row when the press reaches the row itself. */
 	private final class RowClickListener extends MouseAdapter {
 		private final T row;
 
@@ -511,16 +535,35 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (!ItemList.this.rowSelectable) {
+			selectPressedRow(this.row, e.isControlDown());
+		}
+	}
+
+	/**
+	 * Selects a row when a component inside it takes the press: a field or a
+	 * button has mouse listeners of its own, so the row doesn't hear of it.
+	 */
+	private final class InnerPressListener implements AWTEventListener {
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
 				return;
 			}
-			if (!(ItemList.this.multiSelect && e.isControlDown())) {
-				ItemList.this.selection.clear();
-			}
-			if (!ItemList.this.selection.remove(this.row)) {
-				ItemList.this.selection.add(this.row);
-			}
-			ItemList.this.rowsPanel.repaint();
+			MouseEvent e = (MouseEvent) event;
+			T row = rowAround(e.getComponent());
+			if (row != null) {
+				selectPressedRow(row, e.isControlDown());
+			}
+		}
+
+		/** The row the component lies in, or null where it is in none (or is a row itself). */
+		private T rowAround(Component component) {
+			for (T row : ItemList.this.items) {
+				if (row.isAncestorOf(component)) {
+					return row;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -542,8 +585,23 @@
 
 	/** The rows, one under the other, the selected ones marked and the grid drawn. */
 	private final class RowsPanel extends JPanel {
+		private final AWTEventListener pressListener = new InnerPressListener();
+
 		RowsPanel() {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		}
+
+		/** The toolkit holds the listener, so it is there only while the rows are in a window. */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			Toolkit.getDefaultToolkit().addAWTEventListener(this.pressListener, AWTEvent.MOUSE_EVENT_MASK);
+		}
+
+		@Override
+		public void removeNotify() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this.pressListener);
+			super.removeNotify();
 		}
 
 		@Override
